The meal status item shows breakfast, lunch and dinner only as a right or wrong picture. Nothing in its code gives those pictures words, so someone using a screen reader cannot learn from it which meals a student has eaten. Each icon should say its meal and status in Chinese, as 早餐, 中餐 or 晚餐 followed by 已吃 or 未吃, and the words must always agree with the picture on display, including when the item is refilled for another student or gets no record. Icons, title and visibility should stay exactly as they are now.

Today setData turns each of the three meal flags into one of two drawables, icon_consume_right or icon_consume_wrong, and does nothing else with the answer. The whole meaning of the item is therefore carried by the image. An ImageView has no text of its own, so unless it is given a content description a screen reader has nothing useful to say about it. The layout might hold a fixed description, which I still have to check, but a fixed one could at best name the meal. It could not say whether the meal was eaten, because that is only known once the record arrives.

The right moment to set the words is therefore the moment the drawable is chosen. As the code stands, that choice is written out three times, once per meal, with the same two drawables in each. Adding a description to every branch would mean six more statements, and picture and words could drift apart if someone later touches one branch and forgets its neighbour. I prefer to put the choice in one private method, showMeal, which receives the icon, the meal's name and whether it was eaten, and sets drawable and description together.

The test against "1" stays at the call, so showMeal gets a plain boolean. That keeps the existing rule in plain sight: only the exact string "1" counts as eaten, and anything else, null included, gives the wrong icon. It also means showMeal need not care what the getters return. Calling equals on the literal still protects against a null field.

Take a record with "1" for the morning, "0" for noon and null for the night. Under the present lines the icons become right, wrong, wrong, and their descriptions are left untouched, whatever they were. Under the new lines the drawables are the same three, and the descriptions become 早餐已吃, 中餐未吃 and 晚餐未吃. The null night flag is spoken as not eaten because that is what the wrong icon already tells a sighted user. Announcing it as unknown would make the two audiences see different things, and changing the picture is not wanted here.

Now suppose the same item is then given a new title and a null record. At present the title changes and the method returns, so the icons keep right, wrong, wrong. That stays so, and the descriptions keep their three texts too, since the early return comes before any call to showMeal. This is also why I leave the student's title out of the spoken text. With it included, the null case would leave the previous title in the descriptions beside the new one on screen. The comment on that early return lists what the icons keep, so it has to mention the description as well.

I also considered one summary on the whole item, joining the title and three statuses into a single description. It would need rebuilding in defaultState and in the null case, and it would have to know whether the icons are hidden at that moment. Descriptions on the icons avoid that: if a surrounding view is focusable, a screen reader can gather them from the children, and otherwise each icon can be read individually. EatStatusStudentGroupView keeps several of these items in a list and loops over them, and it needs no change, because the public methods keep their signatures.

defaultState needs no new statements. It sets the icons to GONE, and a view that is gone is not offered to accessibility services, so an old description cannot be read out while it is hidden. When the icons come back through setData, the descriptions have already been replaced, because the visibility calls still run after all three meals are set. I do want that written in the comment there, otherwise the next reader may well wonder why the texts are not cleared.

The words live as constants in the class. String resources would be the usual home if the app were translated, but the wording here is a handful of short Chinese terms, and the comments in this code already use 早餐, 中餐 and 晚餐 with 吃过, so the spoken terms match the vocabulary in place. The app is probably Chinese only. If that turns out to be wrong, moving five constants into resources later is a small job.

A test should fill the view with the mixed record above and check all three descriptions alongside the drawables. It should then refill the same view with the flags reversed, to prove that no text survives from the first student, and pass a null record to prove that descriptions and drawables both stay. A last case should call defaultState and then setData, and check that the icons are visible again with fresh texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and three meal icons for one student. defaultState hides the icons. setData sets
  * the title and, when given a record, picks the right or wrong drawable for each meal and then
- * makes all three icons visible.
+ * makes all three icons visible. Each icon also gets a content description that says in words
+ * what its drawable shows, so that screen readers can announce the meal and its status.
  */
 package com.pelviza.widget;
 
@@ -19,6 +20,13 @@
  * 出餐查询 学生状态View
  */
 public class EatStatusStudentView extends FrameLayout {
+
+    // 图标的朗读文字：餐次名称 + 就餐状态，例如“早餐已吃”
+    private static final String MEAL_BREAKFAST = "早餐";
+    private static final String MEAL_LUNCH = "中餐";
+    private static final String MEAL_DINNER = "晚餐";
+    private static final String STATUS_EATEN = "已吃";
+    private static final String STATUS_NOT_EATEN = "未吃";
 
     private TextView txtTitle;
     private ImageView imgBreakfast;
@@ -45,7 +53,8 @@
     }
 
     public void defaultState() {
-        // GONE is used, so the hidden icons give up their space in the layout.
+        // GONE is used, so the hidden icons give up their space in the layout. Screen readers skip
+        // them as well, so their content descriptions need no clearing here.
         imgBreakfast.setVisibility(GONE);
         imgLunch.setVisibility(GONE);
         imgDinner.setVisibility(GONE);
@@ -54,29 +63,18 @@
     public void setData(CharSequence title, EatStatusStudent data) {
         txtTitle.setText(title);
 
-        // With a null record only the title changes, and the icons keep their previous drawable
-        // and visibility.
+        // With a null record only the title changes, and the icons keep their previous drawable,
+        // content description and visibility. The descriptions leave the title out, so they stay
+        // correct in that case.
         if (data == null) {
             return;
         }
 
-        // Only the exact string "1" selects the right icon; "0", null or any other value selects
-        // the wrong icon. Calling equals on the literal keeps a null field from throwing.
-        if ("1".equals(data.getIsMorningMeal())) { // 是否吃过早餐（0|1）
-            imgBreakfast.setImageResource(R.drawable.icon_consume_right);
-        } else {
-            imgBreakfast.setImageResource(R.drawable.icon_consume_wrong);
-        }
-        if ("1".equals(data.getIsNoonMeal())) { // 是否吃过中餐（0|1）
-            imgLunch.setImageResource(R.drawable.icon_consume_right);
-        } else {
-            imgLunch.setImageResource(R.drawable.icon_consume_wrong);
-        }
-        if ("1".equals(data.getIsNightMeal())) { // 是否吃过晚餐（0|1）
-            imgDinner.setImageResource(R.drawable.icon_consume_right);
-        } else {
-            imgDinner.setImageResource(R.drawable.icon_consume_wrong);
-        }
+        // Only the exact string "1" counts as eaten; "0", null or any other value counts as not
+        // eaten. Calling equals on the literal keeps a null field from throwing.
+        showMeal(imgBreakfast, MEAL_BREAKFAST, "1".equals(data.getIsMorningMeal())); // 是否吃过早餐（0|1）
+        showMeal(imgLunch, MEAL_LUNCH, "1".equals(data.getIsNoonMeal())); // 是否吃过中餐（0|1）
+        showMeal(imgDinner, MEAL_DINNER, "1".equals(data.getIsNightMeal())); // 是否吃过晚餐（0|1）
 
         // Visibility is restored only after the drawables are set, which undoes an earlier
         // defaultState.
@@ -84,4 +82,17 @@
         imgLunch.setVisibility(VISIBLE);
         imgDinner.setVisibility(VISIBLE);
     }
+
+    /**
+     * 设置单个餐次的图标及其朗读文字，两者始终保持一致
+     */
+    private void showMeal(ImageView icon, String mealName, boolean eaten) {
+        if (eaten) {
+            icon.setImageResource(R.drawable.icon_consume_right);
+            icon.setContentDescription(mealName + STATUS_EATEN);
+        } else {
+            icon.setImageResource(R.drawable.icon_consume_wrong);
+            icon.setContentDescription(mealName + STATUS_NOT_EATEN);
+        }
+    }
 }
